When the user taps the tab that is already selected, nothing outside this listener finds out. The tab's fragment is looked up again and stays on screen, but the screen cannot react, for example by scrolling its content back to the top. Callers should be able to optionally receive the reselected tab's position and fragment. Behaviour must stay exactly the same when nobody subscribes.

Today `onTabReselected` marks the checked text view for the tab, if the array is present. It then asks the adapter for the fragment at that position through `instantiateItem`, makes it the primary item and calls `finishUpdate` to commit the batched transaction. The fragment it gets back is a local variable and is thrown away once the method returns. A screen that wants to react to a second tap on its tab has no hook. Adding another `TabLayout` listener in the activity would not help much. That listener only gets the `Tab` and would have to reach into the adapter itself to find the fragment. Calling `instantiateItem` there, outside this class's update sequence, would risk starting a second transaction that nothing commits.

The fragment is already in hand at the end of `onTabReselected`, so the simplest fix is to hand it on from there. I want a small nested callback interface with one method taking the position and the fragment, plus a setter to register it. The constructor stays as it is, so the existing call that builds this listener in the main activity keeps compiling and behaves the same. Putting the callback in the constructor would force every caller to change. A setter also fits how the listener is optional, just like the `tabViews` array, which may be null.

The call goes after `finishUpdate`, so the adapter's transaction has been committed before the receiver touches the fragment. Whether that commit is synchronous depends on the fragment library version. It is probably done immediately in current versions, but the receiver should still treat the fragment's view as possibly not laid out yet. I only notify on reselect. Plain selection is already observable through `TabLayout`, and the scroll-to-top case is specifically about reselection. `onTabSelected` and `onTabUnselected` stay as they are.

Take an example: tab 2 is showing and the user taps it again. Under the present lines, `tabViews[2]` is set checked, the same fragment comes back from the adapter, it is set primary, and `finishUpdate` runs. Nothing else happens. Under the new lines the same four steps run, and then a registered listener receives `onFragmentReselected(2, fragment)` with the fragment that was just made primary. If no listener has been set, the null check skips the call and the sequence is identical to today. Passing null to the setter removes a previous listener.

A test should pin down three things. The callback fires once per reselection with the tab's position and the exact object `instantiateItem` returned. It fires after `finishUpdate`, not before. And neither selecting nor unselecting a tab triggers it. A test with no listener set should confirm that reselecting still only checks the view and updates the adapter. The file header's description of select and reselect stays accurate. I document the new hook on the interface and setter rather than rewording it.

@@ -26,6 +26,24 @@
         this.tabViews = tabViews;
     }
 
+    /**
+     * Receives the fragment of a tab that is selected again while it is already selected, for
+     * example to scroll its content back to the top.
+     */
+    public interface OnFragmentReselectedListener {
+        void onFragmentReselected(int position, Fragment fragment);
+    }
+
+    private OnFragmentReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener told about reselected tabs, or removes it when given null. It is called
+     * after the adapter update for the reselected tab has been finished.
+     */
+    public void setOnFragmentReselectedListener(OnFragmentReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -38,6 +56,9 @@
         // FragmentStatePagerAdapter batches its fragment transaction and commits it here, so each
         // instantiate or destroy must be followed by finishUpdate.
         adapter.finishUpdate(container);
+
+        if (reselectedListener != null)
+            reselectedListener.onFragmentReselected(position, fragment);
     }
 
     @Override
